calculate() for this game reports only line-hit probabilities for the base and bonus strips. It says nothing about the scarab collection that runs through free spins or the pick bonus that follows them, so half of the free-spin feature has no figures behind it. Nothing checks numPicksByCollectionCount or pickGame either. A count past the end of the table makes doSpin fail on the last free spin, and too many picks makes it loop forever. The analysis should report the collection distribution, the expected pick bonus for each spins award, and any reachable configuration that doSpin cannot handle.

At the moment, calculate() runs calculateEmpressOfTheNile twice, once with the base strips and weights and once with the bonus ones. Each pass enumerates every glued-reel position, every combination of super symbol replacements in view and every pair of outer-reel stops. Each line win goes into lineHits, weighted by the probability of its replacement combination. At the end, lineHits is divided by the cycle and by lines played and printed. The pick bonus in doSpin is never looked at. That bonus counts the collection symbol in every free spin without resetting the count. After the last spin it uses the total to index numPicksByCollectionCount and draws that many distinct positions from pickGame.

This is a real gap because the collection symbol can appear on the bonus strips and can also come from super symbol replacements. Its distribution per spin depends on the same enumeration the line analysis already does. Nothing outside this class computes it.

There is also a safety angle, and the comments in doSpin already point at it. They say numPicksByCollectionCount needs an entry for every reachable count and that the pick count must not exceed pickGame.length. If a count past the end of the table is reachable, doSpin throws on the final free spin. If a count maps to more picks than there are positions, the do/while never ends. Nothing warns about either case before a configuration ships.

The collection distribution has to come from the enumeration loop, because only there does the full visible window exist with its probability. The window after replacement is built inside the inner do loop, and thisSchemaProbability is its weight. So I tally VisibleWindow.countSymbolAppearances(window, collectionSymbol) into a per-count array next to the line evaluation, adding thisSchemaProbability exactly as lineHits does. This is the same call doSpin uses on each bonus spin's visible window, so the two count the same cells. For each glued position, the weights sum to the outer-reel stop count: the schema probabilities sum to one, and the no-super-symbol case runs once with weight one. Dividing by the cycle alone therefore gives a distribution that sums to one. Dividing by lines played would be wrong here, because the count is taken once per window and not once per line.

The array needs one slot for every count from zero to every visible cell, so its length is reels.length × numberOfStops + 1. The window is that size, and every reel in it is filled before the tally: the glued range plus reel 0 and the last reel.

calculateEmpressOfTheNile is public static, so other code may call it with its current parameter list. I keep that signature as a thin wrapper. It passes -1 as the collection symbol, and the new overload takes that as "do not tally" and returns null. The wrapper's output is therefore exactly what it prints today. The new overload takes the collection symbol as a trailing parameter and returns the normalised per-spin distribution, which calculate() needs for the next step. The base pass keeps using the old signature, because the collection only matters in free spins.

I considered building the pick bonus figures inside the enumeration function. But the collection total spans several spins, and the number of spins comes from bonusSpinAwards, which the enumeration knows nothing about. A separate static calculatePickBonus keeps the enumeration about one window. It takes the per-spin distribution, bonusSpinAwards, numPicksByCollectionCount, pickGame and the bet.

Free spins are independent in doSpin. Each draws fresh random stops and fresh replacements, and the bonus spins are not scatter-evaluated, so they cannot retrigger. The distribution of the total over n spins is therefore the per-spin distribution convolved with itself n times. I do that in a small helper that starts from a point mass at zero. bonusSpinAwards probably holds zero for scatter counts that do not trigger and a spin count otherwise, so I take each distinct positive value once.

For the expected pick value I do not enumerate pick orders. Each pick is drawn uniformly from the positions not yet picked, so on its own each pick is uniform over all positions. The expected value of k picks is then k times the mean of pickGame, as long as k does not exceed pickGame.length. doSpin pays each pick as pickGame value × total bet. So the expected bonus is expected picks × mean value as a multiple of the total bet. I also print it in credits using bet.getTotalBet(), which calculate() sets to the number of lines.

Here is an example. Suppose the per-spin distribution is P(0)=0.9 and P(1)=0.1, and 2 spins are awarded. The total distribution is 0.81, 0.18, 0.01 for counts 0, 1 and 2. With numPicksByCollectionCount = {0, 1} and pickGame = {1, 2, 3}, count 1 gives one pick, with probability 0.18. Expected picks are 0.18, the mean pick value is 2, and the expected pick bonus is 0.36 × total bet. Count 2 lies past the end of the table with probability 0.01. Today doSpin would throw in that case and calculate() would say nothing. With the change, that 0.01 is reported as a warning for 2 spins.

For a second example, suppose numPicksByCollectionCount = {0, 4, 4} with the same three-position pickGame. Counts 1 and 2 would then fall into the "more picks than positions" bucket, with probabilities 0.18 and 0.01. They are reported as a warning and left out of the expected value, because doSpin would never finish them.

On edge cases: entries that are exactly zero stay exactly zero through the convolution, since only products are added. That means the strict greater-than-zero tests for the warnings fire only for counts that are really reachable, not because of rounding. An empty pickGame gets no division and leaves the mean at zero. Any positive pick count then counts as too many, which matches doSpin drawing forever. An empty numPicksByCollectionCount marks even count zero as uncovered, which is also what doSpin would do. If the distribution is null, the pick bonus step returns without output.

Output changes only by text appended after the bonus hit table: the per-spin collection distribution, the expected collection per spin, the total distribution for each spin award, a summary line for each award, and any warnings. The existing base and bonus tables stay as they are. doSpin's behaviour does not change. I only extend its two comments to say that calculate() now reports these cases.

A test should check three things. First, the per-spin distribution for a configuration sums to one, and its TOTAL line shows that. Second, for a small hand-built per-spin distribution, the convolution gives the 0.81, 0.18, 0.01 split above. Third, the two warnings appear exactly when the table is too short or the pick count exceeds pickGame.

@@ -115,7 +115,8 @@
             // The count accumulates across all free spins and is never reset between them.
             numCollected += VisibleWindow.countSymbolAppearances(visibleWindow, getCollectionSymbol());
             // The pick bonus is settled only after the last free spin, from the count over all of
-            // them. numPicksByCollectionCount needs an entry for every reachable count.
+            // them. numPicksByCollectionCount needs an entry for every reachable count; calculate()
+            // reports the probability of reaching a count beyond it.
             if(spin == baseSpin.getSpinsWon() - 1 && getNumPicksByCollectionCount()[numCollected] > 0)
             {
                long pickMoney = 0;
@@ -125,7 +126,8 @@
                for(int pick = 0; pick < getNumPicksByCollectionCount()[numCollected]; pick++)
                {
                   // Draws until an unpicked position appears, so picks stay distinct. The pick
-                  // count must not exceed pickGame.length or this never ends.
+                  // count must not exceed pickGame.length or this never ends; calculate() reports
+                  // the probability of such a pick count.
                   do
                   {
                      currentPick = getRng().nextRangeLimitedInt(getPickGame().length);
@@ -160,13 +162,26 @@
       bet.setTotalBet(bet.getLinesPlayed() * bet.getMultiplierAsLong());
 
       calculateEmpressOfTheNile(str, bet, getReelStrips(), getNumberOfStops(), getSymbols(), paytable, getPays(), getPaylines(), getSuperSymbolWeights(), getGluedReels(), getSuperSymbolCorners(), getSuperSymbolDimensions(), getBidirectionalSymbols(), getBlankSymbolIndex(), getMaxOfAKind(), false);
-      // The bonus pass uses bonus strips and bonus weights but the same paytable and paylines.
-      calculateEmpressOfTheNile(str, bet, getBonusReelStrips(), getNumberOfStops(), getSymbols(), paytable, getPays(), getPaylines(), getBonusSuperSymbolWeights(), getGluedReels(), getSuperSymbolCorners(), getSuperSymbolDimensions(), getBidirectionalSymbols(), getBlankSymbolIndex(), getMaxOfAKind(), true);
+      // The bonus pass uses bonus strips and bonus weights but the same paytable and paylines. It also
+      // tallies the collection symbol per free spin, which drives the pick bonus figures.
+      double[] collectionProbs = calculateEmpressOfTheNile(str, bet, getBonusReelStrips(), getNumberOfStops(), getSymbols(), paytable, getPays(), getPaylines(), getBonusSuperSymbolWeights(), getGluedReels(), getSuperSymbolCorners(), getSuperSymbolDimensions(), getBidirectionalSymbols(), getBlankSymbolIndex(), getMaxOfAKind(), true, getCollectionSymbol());
+      calculatePickBonus(str, bet, collectionProbs, getBonusSpinAwards(), getNumPicksByCollectionCount(), getPickGame());
 
       return str.toString();
    }
 
    public static void calculateEmpressOfTheNile(StringBuilder str, Bet bet, byte[][] reels, int numberOfStops, Symbol[] symbols, EvalStruct[][][][][][] paytable, short[][] pays, byte[][] paylines, WeightedTable superSymbolWeights, int[] gluedReels, int[] superSymbolCorners, int[] superSymbolDimensions, int[] bidirectionalSymbols, int blankSymbolIndex, int maxOfAKind, boolean isBonus)
+   {
+      // A negative collection symbol turns the collection tally off, so only the hit table is printed.
+      calculateEmpressOfTheNile(str, bet, reels, numberOfStops, symbols, paytable, pays, paylines, superSymbolWeights, gluedReels, superSymbolCorners, superSymbolDimensions, bidirectionalSymbols, blankSymbolIndex, maxOfAKind, isBonus, -1);
+   }
+
+   /**
+    * Prints the line hit table and, when collectionSymbol is not negative, the distribution of how
+    * many collection symbols are in view per spin. Returns that distribution, indexed by count, or
+    * null when no collection symbol is given.
+    */
+   public static double[] calculateEmpressOfTheNile(StringBuilder str, Bet bet, byte[][] reels, int numberOfStops, Symbol[] symbols, EvalStruct[][][][][][] paytable, short[][] pays, byte[][] paylines, WeightedTable superSymbolWeights, int[] gluedReels, int[] superSymbolCorners, int[] superSymbolDimensions, int[] bidirectionalSymbols, int blankSymbolIndex, int maxOfAKind, boolean isBonus, int collectionSymbol)
    {
       int[] superSymbolStop = new int[1];
       // Only the length matters: iterateStops uses it to walk superSymbolStop over every stop of
@@ -191,6 +206,8 @@
             superSymbolProbs[type][symbol] = (double) superSymbolWeights.getWeights()[type][symbol] / superSymbolWeights.getCumulativeWeights()[type][superSymbolProbs[type].length - 1];
       }
       double[][] lineHits = new double[symbols.length][maxOfAKind];
+      // One slot for every possible count of the collection symbol in view, from none to every cell.
+      double[] collectionHits = (collectionSymbol < 0 ? null : new double[reels.length * numberOfStops + 1]);
 
       // The glued reels share one stop, so the full cycle is reel 0 length × first glued reel
       // length × last reel length.
@@ -278,7 +295,8 @@
             }
 
             // For each glued arrangement, every stop pair of the outer reels is evaluated, and
-            // each line win is weighted by the combination's probability.
+            // each line win, and each window's collection count, is weighted by the combination's
+            // probability.
             do
             {
                for(int stop = 0; stop < numberOfStops; stop++)
@@ -291,6 +309,10 @@
                for(Outcome win : lineWins)
                   if(win instanceof PaylineOutcome)
                      lineHits[((PaylineOutcome) win).getWinningType()][((PaylineOutcome) win).getOfAKindCount() - 1] += thisSchemaProbability;
+
+               // Counted the same way doSpin counts each free spin's visible window.
+               if(collectionHits != null)
+                  collectionHits[VisibleWindow.countSymbolAppearances(window, collectionSymbol)] += thisSchemaProbability;
             }
             while(LinesCalculation.iterateStops(outerStops, outerReels));
 
@@ -303,11 +325,128 @@
       }
       while(LinesCalculation.iterateStops(superSymbolStop, dummySuperSymbolReel));
 
-      // Divides by the cycle and by lines played to give a per-line hit probability.
+      // Divides by the cycle and by lines played to give a per-line hit probability. The collection
+      // tally is divided by the cycle alone, since it is counted once per window, not per line.
       for(int i = 0; i < lineHits.length; i++)
          for(int j = 0; j < lineHits[i].length; j++)
             lineHits[i][j] /= cycle * bet.getLinesPlayed();
       str.append((isBonus ? "BONUS HIT PROBABILITIES:\n" : "BASE HIT PROBABILITIES:\n") + ArrayHelper.prettyPrintHitsTable(lineHits));
+
+      if(collectionHits == null)
+         return null;
+
+      double expectedCollected = 0;
+      for(int count = 0; count < collectionHits.length; count++)
+      {
+         collectionHits[count] /= cycle;
+         expectedCollected += count * collectionHits[count];
+      }
+      str.append((isBonus ? "BONUS" : "BASE") + " COLLECTION PROBABILITIES PER SPIN:\n" + prettyPrintDistribution(collectionHits));
+      str.append((isBonus ? "BONUS" : "BASE") + " EXPECTED COLLECTED PER SPIN: " + expectedCollected + "\n");
+      return collectionHits;
+   }
+
+   /**
+    * Reports the pick bonus that follows free spins. For every distinct number of spins that can be
+    * awarded it gives the distribution of the collection count over all of them, the chance that
+    * picks are awarded and the expected pick bonus. Spins are independent, so the per-spin
+    * distribution is convolved with itself once per spin, matching the count in doSpin that is
+    * never reset between spins.
+    */
+   public static void calculatePickBonus(StringBuilder str, Bet bet, double[] collectionProbs, int[] bonusSpinAwards, int[] numPicksByCollectionCount, int[] pickGame)
+   {
+      if(collectionProbs == null)
+         return;
+
+      // Each pick is drawn uniformly from the positions not yet picked, so on its own every pick is
+      // on average worth the mean of the pick game, whatever was picked before it.
+      double meanPickValue = 0;
+      for(int value : pickGame)
+         meanPickValue += value;
+      if(pickGame.length > 0)
+         meanPickValue /= pickGame.length;
+
+      List<Integer> spinCounts = new ArrayList<>();
+      for(int spins : bonusSpinAwards)
+         if(spins > 0 && !spinCounts.contains(spins))
+            spinCounts.add(spins);
+
+      str.append("PICK BONUS BY FREE SPINS AWARDED:\n");
+      for(int spins : spinCounts)
+      {
+         double[] totals = totalCollectionProbabilities(collectionProbs, spins);
+         double pickProbability = 0;
+         double expectedPicks = 0;
+         double uncoveredProbability = 0;
+         double tooManyPicksProbability = 0;
+         for(int count = 0; count < totals.length; count++)
+         {
+            if(totals[count] == 0)
+               continue;
+
+            // doSpin indexes numPicksByCollectionCount with the count, so a count past its end
+            // would throw there.
+            if(count >= numPicksByCollectionCount.length)
+               uncoveredProbability += totals[count];
+            // More picks than positions would keep doSpin drawing forever.
+            else if(numPicksByCollectionCount[count] > pickGame.length)
+               tooManyPicksProbability += totals[count];
+            else if(numPicksByCollectionCount[count] > 0)
+            {
+               pickProbability += totals[count];
+               expectedPicks += totals[count] * numPicksByCollectionCount[count];
+            }
+         }
+
+         // doSpin pays each pick as its pickGame value times the total bet.
+         double expectedMultiplier = expectedPicks * meanPickValue;
+         str.append("TOTAL COLLECTED PROBABILITIES FOR " + spins + " SPINS:\n" + prettyPrintDistribution(totals));
+         str.append(spins + " SPINS: PICK BONUS PROBABILITY " + pickProbability + ", EXPECTED PICKS " + expectedPicks + ", EXPECTED PICK BONUS " + expectedMultiplier + " X TOTAL BET (" + (expectedMultiplier * bet.getTotalBet()) + " CREDITS)\n");
+         if(uncoveredProbability > 0)
+            str.append("WARNING: " + spins + " SPINS REACH COUNTS BEYOND numPicksByCollectionCount WITH PROBABILITY " + uncoveredProbability + "\n");
+         if(tooManyPicksProbability > 0)
+            str.append("WARNING: " + spins + " SPINS AWARD MORE PICKS THAN pickGame POSITIONS WITH PROBABILITY " + tooManyPicksProbability + "\n");
+      }
+   }
+
+   /**
+    * Distribution of the collection count summed over the given number of independent spins, indexed
+    * by total count. Counts that cannot be reached keep an exact zero.
+    */
+   public static double[] totalCollectionProbabilities(double[] perSpin, int spins)
+   {
+      double[] totals = new double[]{1};
+      for(int spin = 0; spin < spins; spin++)
+      {
+         double[] next = new double[totals.length + perSpin.length - 1];
+         for(int i = 0; i < totals.length; i++)
+            if(totals[i] != 0)
+               for(int j = 0; j < perSpin.length; j++)
+                  next[i + j] += totals[i] * perSpin[j];
+         totals = next;
+      }
+
+      return totals;
+   }
+
+   /**
+    * One line per reachable count with its probability, then the sum as a check that nothing is lost.
+    */
+   public static String prettyPrintDistribution(double[] probabilities)
+   {
+      StringBuilder str = new StringBuilder();
+      double total = 0;
+      for(int count = 0; count < probabilities.length; count++)
+      {
+         if(probabilities[count] == 0)
+            continue;
+
+         str.append(count + "\t" + probabilities[count] + "\n");
+         total += probabilities[count];
+      }
+      str.append("TOTAL\t" + total + "\n");
+
+      return str.toString();
    }
 
    /**
